An index recommendation reason can only be presented as its raw key, such as LOCAL_FILTERING, while the meaning of each reason sits in source comments. Anyone showing recommendations to users should be able to get a short readable explanation from the reason itself, with the existing keys unchanged.

Each reason constant is built from a single string, and toString hands that string back. What the reason means is written only in the Javadoc above the constant, so it never reaches running code. A report that wants to tell a user why an index is proposed has to print the bare key or keep its own table of explanations, which would drift from this class. UNKNOWN suffers most: its comment says that existing index usage collection is not enabled, and the key alone gives no hint of that.

The tempting shortcut is to make toString friendlier, but that would break things. The recommendation implementation appends reason.toString() to XML and turns a string value back into a reason through valueOf, and the constructor comment says the reason string is the only key valueOf matches against. So I keep the key as it is and give every constant a second, separate text, exposed through getDescription(). Passing it through the constructor is better than a switch over keys inside the getter: the constructor is private, all five constants sit together, and a future constant cannot compile without a description.

Taking JOIN_PROCESSING as an example, toString() gives "JOIN_PROCESSING" today and nothing on the object offers more. Afterwards toString() still gives "JOIN_PROCESSING", and getDescription() gives "Index is used to optimize join processing". For UNKNOWN the key stays "UNKNOWN" and the description becomes "Unknown, existing index usage collection is not enabled". I take the wording from the existing comments, shortening the local filtering one so it reads well in a report.

The description is display text only and must not be mistaken for something that can be parsed back, so the getter's comment says so. The uniqueness requirement still applies only to the key. A test should pin the five keys exactly as they are, check that every constant has a non-empty description, and confirm that each key still converts back to the same constant.

@@ -9,23 +9,23 @@
 {
 	/** Basic index */
 	public static final WIAIndexRecommendReason BASIC_INDEX = new WIAIndexRecommendReason(
-			"BASIC");
+			"BASIC", "Basic index");
 
 	/** Used to filter candidate rows locally or whole table */
 	public static final WIAIndexRecommendReason LOCAL_FILTERING = new WIAIndexRecommendReason(
-			"LOCAL_FILTERING");
+			"LOCAL_FILTERING", "Index is used to filter candidate rows");
 
 	/** Index is used to optimize join processing */
 	public static final WIAIndexRecommendReason JOIN_PROCESSING = new WIAIndexRecommendReason(
-			"JOIN_PROCESSING");
+			"JOIN_PROCESSING", "Index is used to optimize join processing");
 
 	/** Index is used to avoid sorting */
 	public static final WIAIndexRecommendReason SORT_AVOIDANCE = new WIAIndexRecommendReason(
-			"SORT_AVOIDANCE");
+			"SORT_AVOIDANCE", "Index is used to avoid sorting");
 
 	/** Unknown. For existing index, existing index usage collection is not enabled */
 	public static final WIAIndexRecommendReason UNKNOWN = new WIAIndexRecommendReason(
-			"UNKNOWN");
+			"UNKNOWN", "Unknown, existing index usage collection is not enabled");
 
 	/**
 	 * Used only to tag trace output from valueOf.
@@ -36,17 +36,22 @@
 	/** recommendation reason string */
 	private String recommendReason;
 
+	/** readable explanation of the reason, for display only */
+	private String description;
+
 	/**
 	 * Constructor
 	 * 
 	 * @param reason recommendation reason
+	 * @param description readable explanation of the reason
 	 * 
 	 */
-	private WIAIndexRecommendReason(String reason)
+	private WIAIndexRecommendReason(String reason, String description)
 	{
 		// The reason string is the only key valueOf matches against, so each constant's string
 		// must be unique.
 		this.recommendReason = reason;
+		this.description = description;
 	}
 
 	/**
@@ -58,6 +63,14 @@
 	public String toString()
 	{
 		return recommendReason;
+	}
+
+	/**
+	 * @return a readable explanation for display; it is not accepted by valueOf
+	 */
+	public String getDescription()
+	{
+		return description;
 	}
 
 	/**
